Several drug record tests act on something chosen by position and never confirm it is the right one. The delete button in the photo dialog is tapped as "second child of the first content view". The saved record is taken as "the last record of this user" in whatever order the store iterates. The appointment list rows are read and ticked by child index.

If a layout or order changes, or a save writes twice, these tests can tap the wrong control or check the wrong record. They then fail far from the cause, or still pass. Each should find its target by what it shows or by being the only match, and fail clearly otherwise.

The tests in this class drive real screens and then check either the screen or the stub server's store. In a few spots they reach the thing under test by position and never check they got the right one. I want each of those spots to prove it is looking at the intended view or record, or to fail with a message that names what is missing.

The first spot is the photo dialog. Both aPhotoDeletedBeforeSavingIsNotSaved and backClosesAfterTheStoredPhotoAndTheNameAreRemoved open it by tapping img_drugadd_photo1. They fetch the latest dialog's android.R.id.content, cast its first child to a ViewGroup and click that group's child at index 1. The comment admits that a change to the layout's order breaks the test. Worse, the reorder might not break it cleanly. If a "cancel" or "view" option moves into slot 1, the test taps that option instead. Then the first test fails on the GONE check with no hint that the wrong button was pressed. In the second test the following confirmation lookup on common_dialog_right may run against a dialog that was never opened. The trailing "// 删除" comment shows what the test means to press, so I find the button by that label.

For that I add a small recursive search over a view tree. It returns the first TextView whose trimmed text equals the wanted string, and null otherwise. Button and EditText are TextViews, so a labelled button is found too. The delete control is probably a TextView or Button with the text 删除. If it is not, the new lookup fails at once with "no view with text 删除" rather than tapping something else. On top of that search sit two helpers. One fails with that message when nothing matches. The other takes the content view of ShadowDialog.getLatestDialog() and searches it for a label. The three-line lookup in both dialog tests becomes one call. The confirmation step in the second test still uses common_dialog_right by id, which is already a precise lookup, so it stays.

I match the text exactly instead of with contains on purpose. A dialog may have a title or hint that contains 删除 as part of a longer phrase, and a contains match could pick that title. Trimming covers labels padded with spaces, which layouts sometimes have.

The second spot is the lookup of the saved record in addDrugWithPhoto and aPhotoDeletedBeforeSavingIsNotSaved. Each loops over records().drugs.values() and keeps the last entry whose userId matches, so a later match overwrites an earlier one. That has two weaknesses. If the save writes nothing for the user, saved stays null and the next line throws a NullPointerException instead of a useful assertion. If the save writes two records, say one from the upload path and one from the save button, the loop quietly picks whichever comes last. The test then checks only that one, so a double save passes unnoticed.

Both tests start from a fresh login and never call the drug helper, so the user should have exactly one record after saving. I add savedDrug(u). It collects every record of the user, asserts there is exactly one with the message "drug records of user" plus the id, and returns it. For user 5 with two records written, the old code passes and checks whichever record iterates last. The new code fails with "drug records of user 5 expected:<1> but was:<2>". With no record, the old code throws a NullPointerException on saved.get("drugName"). The new code reports expected:<1> but was:<0>. With one record both versions return the same object, so every assertion that follows checks the same thing as before.

I thought about snapshotting the store before the save and diffing afterwards. That only matters when the user already has records. Here neither test seeds any for the user, so the plain count is simpler and states the expectation outright. The edit and appointment tests seed records with the drug helper and do not look up the saved record this way, so they do not need savedDrug.

The third spot is pickTheDrugsTakenForAnAppointment. It waits until the list has two child views. It then reads the thumbnail and the checkbox of child 0 as the linked drug and clicks llv_medical_status on child 1 as the other drug. The screenText check before that only shows that both names are somewhere on screen, not which row holds which. If the server or adapter ever lists newest first, child 0 is 二甲双胍. Then the thumbnail check waits on the wrong row, the checkbox check fails as a bare assertion, and the click at child 1 unticks the linked drug.

The final assertion expects the links as [takenId, otherId] "in list order, with the first drug before the second". So the test relies on 硝苯地平缓释片 being first. I keep that expectation and keep the index access. Before the rows are used, I bind child 0 and child 1 to named locals and require that each shows its drug's name. An ordering change then fails right there and names the missing drug. The thumbnail, checkbox and click all go through those locals, so everything after the check uses rows that were confirmed.

The same test never checks that the unlinked drug starts unticked. It only taps the second row and looks at the saved links. If the screen ticked every row, the tap would untick 二甲双胍, and the links would end up as [takenId] only. The final check would fail on a list comparison that does not hint at the cause. So I assert that the other row's cv_status is not checked before tapping it. I do not check the box after the tap. A ListView may rebuild or rebind its rows after the change, so a reference to the old view is not a reliable place to read the new state. The saved links already pin the effect.

editADrugFromTheList waits for a single child and taps child 0. With one row the index cannot be wrong, but the tap is only tied to the drug by the later name check on the edit screen. I add a check that the row shows 布洛芬缓释胶囊 before tapping it. A missing or blank row then fails at the list instead of on the edit screen.

The new text search needs TextView, so I import android.widget.TextView next to the other widget imports. I keep the fully qualified android.view.ViewGroup and ShadowDialog inside the helpers, as the rest of the class does. No check is dropped or loosened. The dialog tests still assert the GONE visibility and the emptied image list, and the saved-record tests still assert the same fields. The appointment test still asserts the same link order, result code and cached appointment text. Every lookup that used a position now first proves it has the right target, and the tests that read the saved record also assert that only one was written.

I update the comments that described the positional lookups. The comment about "the second child of its first content view" and the one about "the last record of this user" would be false after the change, so they now say how the target is found. The comment about rows being checked by child index stays, since it explains the wait on getChildCount, which still applies.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -64,6 +65,44 @@
         d.getAsJsonArray("drughistoryimgsList").add(img);
         records().drugs.put(id, d);
         return d;
+    }
+
+    /**
+     * The only drug record of the user in the store. Fails if the user has none or more than one,
+     * so a save that wrote nothing or wrote twice cannot pass by picking some other record.
+     */
+    private JsonObject savedDrug(State.User u) {
+        java.util.List<JsonObject> mine = new java.util.ArrayList<>();
+        for (JsonObject d : records().drugs.values()) if (d.get("userId").getAsString().equals("" + u.id)) mine.add(d);
+        assertEquals("drug records of user " + u.id, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The first view under root whose trimmed text is exactly text, or null if there is none. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like withText, but fails when no view under root shows the text. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no view with text " + text, found != null);
+        return found;
+    }
+
+    /** The view labelled text in the dialog shown last, found by its label rather than its position. */
+    private static View dialogView(String text) {
+        View content = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView().findViewById(android.R.id.content);
+        return requireText(content, text);
     }
 
     @Test
@@ -102,9 +141,8 @@
         assertTrue(dialogTexts().contains("保存成功"));
         // A newly created drug finishes with result code 1.
         assertEquals(1, shadowOf(a).getResultCode());
-        JsonObject saved = null;
-        // Takes the last record of this user in the store as the saved one.
-        for (JsonObject d : records().drugs.values()) if (d.get("userId").getAsString().equals("" + u.id)) saved = d;
+        // The user had no drug records before, so the save must have written exactly one.
+        JsonObject saved = savedDrug(u);
         assertEquals("阿司匹林肠溶片", saved.get("drugName").getAsString());
         assertEquals("100mg", saved.get("drugQuantity").getAsString());
         String key = saved.getAsJsonArray("drughistoryimgsList").get(0).getAsJsonObject().get("drugImgUrl").getAsString();
@@ -122,17 +160,15 @@
         a.findViewById(R.id.img_drugadd_uploadphoto).performClick();
         pickFromAlbum(a, albumPhoto(500, 400));
         waitFor(() -> dialogTexts().contains("上传成功"));
-        // Tapping the photo opens a dialog; the second child of its first content view is the
-        // delete button, so a change to that layout's order breaks this test.
+        // Tapping the photo opens a dialog; its delete button is found by the 删除 label, so the
+        // order of that dialog's views does not matter.
         a.findViewById(R.id.img_drugadd_photo1).performClick();
-        android.view.ViewGroup shown = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView().findViewById(android.R.id.content);
-        ((android.view.ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();  // 删除
+        dialogView("删除").performClick();
         assertEquals(View.GONE, a.findViewById(R.id.img_drugadd_photo1).getVisibility());
         a.findViewById(R.id.tv_head_title).performClick();
         waitClock(a::isFinishing);
-        JsonObject saved = null;
-        for (JsonObject d : records().drugs.values()) if (d.get("userId").getAsString().equals("" + u.id)) saved = d;
+        // The user had no drug records before, so the save must have written exactly one.
+        JsonObject saved = savedDrug(u);
         assertEquals("维生素C", saved.get("drugName").getAsString());
         // The saved record must have no image list, or an empty one.
         assertTrue(!saved.has("drughistoryimgsList") || saved.getAsJsonArray("drughistoryimgsList").size() == 0);
@@ -148,9 +184,7 @@
         DrugAddActivity a = Robolectric.buildActivity(DrugAddActivity.class,
                 new Intent().putExtra("userId", u.id).putExtra("isCreate", false)).setup().get();
         a.findViewById(R.id.img_drugadd_photo1).performClick();
-        android.view.ViewGroup shown = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView().findViewById(android.R.id.content);
-        ((android.view.ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();  // 删除
+        dialogView("删除").performClick();
         // Deleting a stored photo needs a confirmation, and the server then removes it. The record
         // object is the same one held in the store, so its image list can be checked directly.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
@@ -181,12 +215,18 @@
         // index below.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
         assertTrue(screenText(a).contains("硝苯地平缓释片") && screenText(a).contains("二甲双胍"));
-        ImageView thumb = (ImageView) lv.getChildAt(0).findViewById(R.id.img_photo);
+        // The rows are used by index, so first confirm which drug each one shows: the linked drug
+        // is first and the other second, matching the link order checked at the end.
+        View takenRow = lv.getChildAt(0), otherRow = lv.getChildAt(1);
+        requireText(takenRow, "硝苯地平缓释片");
+        requireText(otherRow, "二甲双胍");
+        ImageView thumb = (ImageView) takenRow.findViewById(R.id.img_photo);
         // The thumbnail counts as loaded once its bitmap is 140 pixels wide.
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 140);
-        // The drug linked at the start is already ticked.
-        assertTrue(((android.widget.CheckBox) lv.getChildAt(0).findViewById(R.id.cv_status)).isChecked());
-        lv.getChildAt(1).findViewById(R.id.llv_medical_status).performClick(); // tick the second drug
+        // The drug linked at the start is already ticked, and the other one is not.
+        assertTrue(((android.widget.CheckBox) takenRow.findViewById(R.id.cv_status)).isChecked());
+        assertTrue(!((android.widget.CheckBox) otherRow.findViewById(R.id.cv_status)).isChecked());
+        otherRow.findViewById(R.id.llv_medical_status).performClick(); // tick the second drug
         a.findViewById(R.id.iv_back).performClick();
         waitFor(a::isFinishing);
         // Leaving the screen returns result code 2 and saves the links in list order, with the
@@ -208,6 +248,8 @@
                 new Intent().putExtra("userId", u.id).putExtra("idAppointment", id)).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_medical);
         waitFor(() -> lv.getChildCount() == 1);
+        // The only row must show the stored drug before it is tapped.
+        requireText(lv.getChildAt(0), "布洛芬缓释胶囊");
         // Tapping a row starts the edit screen for a result.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
